The shared test config can only ever put users in variant "green". Tests built on it cannot show that the SDK follows whichever variant the server names. Checkout's blue method is never reached, so a core that always ran green would pass every test here.

I want a simple way for these tests, and the sibling tests that reuse the helpers, to feed the same config with a different variant. The SDK should then be shown to report, run and record against that variant. The existing template and its two format slots must keep working for current callers.

The config template, CONFIG, describes one test, Checkout. Its single bucket runs from 0 to 1 and holds variant 11. That variant's name is written as 'green' in two spots. One is the variantName. The other is the fieldType of its TestMethodValue action, which is what tells the SDK which method of the code-block test to invoke. The config(int) helper fills the version slot and leaves the extra-fields slot empty. Every test that feeds a config therefore gets a user enrolled in green.

Because of that, the assertions in fedConfigChoosesTheVariantThatTestInfosAndRunTestFollow cannot tell two cases apart. In one, the core really follows the variant from the server. In the other, it happens to pick green for some unrelated reason. The Checkout class already has a blue method that records "blue", but nothing steers the SDK there. The file's own intent, that runTest, test infos, run listeners and metrics follow the server's choice, is only half exercised.

What I want is a second helper alongside config(int) that takes the variant name as well. Given config(1, "blue"), it should produce exactly the config(1) text with both 'green' occurrences swapped for 'blue'. The version is still 1, the variantId is still 11, the bucket is unchanged and the extra-fields slot is still empty. Only the name the server reports and the method the action names change.

I considered adding a third format slot to CONFIG for the name. That fails because CONFIG is shared. FilterRulesTest calls String.format(ApiTest.CONFIG, 1, "'include':[{}],") with exactly two arguments, and AppCallsTest formats it with two and then splices a second bucket onto its closing brackets. A third %s would make those two-argument format calls throw a missing-argument error. CONFIG and its two slots therefore stay exactly as they are.

I also considered adding the variant name as a parameter of feed. That would mix two jobs. feed's job is to push text into the engine and wait until the processed listener fires, and EngineTest and others pass it fully formatted strings. Building the text is config's job, so the new option belongs next to config(int).

The new helper reuses config(version) and replaces the quoted token "'green'" with the quoted new name. Quoting matters. Replacing bare green would also hit any other text that contains the word. In the template the only quoted 'green' tokens are the variantName value and the fieldType value. Those are exactly the two spots that must move together: a name that says blue while the action still invokes green would make every assertion ambiguous. Names passed in are meant to be plain method names. A name containing a quote would break the single-quoted JSON, and I note that expectation in the helper's comment rather than escaping, since these are fixed test inputs.

Here are two worked examples. Under the present lines, config(1) yields "...'variantId':11,'variantName':'green','variantIndex':1,'actions':[{'type':'TestMethodValue','field':'Checkout','fieldType':'green','required':false}]...", and nothing else can be produced without hand-editing the string. Under the new lines, config(1, "green") yields that exact string, so the two helpers agree for the default. config(1, "blue") yields the same text with 'variantName':'blue' and 'fieldType':'blue'. A core fed that config should report blue from getTestInfos and run Checkout.blue.

The first new case mirrors the green test. It registers a run listener, feeds config(1, "blue"), and asserts that getEnrolledVariantName() is "blue". It then runs Checkout twice through runTest, which must return null and leave ran as "blue". Next it waits for two listener calls and expects "Checkout/blue/true" followed by "Checkout/blue/false". Finally it checks that userHasParticipated is true. The run listener is asynchronous, as the existing test's comment says, so I keep the same await on the list size before comparing.

The second case pins the helper itself, so a later change to the template cannot silently break it. It asserts that config(1, "green") equals config(1). It then parses config(1, "blue") with JSONObject, which feed already does for the same single-quoted text, and walks experiments, then the "" key, then variants, then variant. There it checks that variantName and the action's fieldType are both "blue", that variantId is still 11, and that the string contains no "green" at all. The last check needs assertFalse, which the file does not import yet, so the static import list grows by one.

The third case covers metrics. In the green metrics test, numeric events and METRIC events land under variant id 11 in the recorder's state. With a blue config the variant id is still 11, so after feeding config(1, "blue") and waiting for id 11 to appear, I track revenue 2.5 and one METRIC click. I expect 2.5 under "revenue" and 1.0 under "METRIC.clicked". The green test reads the values right after tracking without waiting, so I do the same here. This shows the renamed variant is a real enrolment that metrics are charged to, not just a label in test infos.

Several comments now become incomplete, and I update them. The class comment says a fed config puts every user in green; it should say that is the default and that a variant can be named. The CONFIG comment should say the helper swaps the quoted name in both spots. The Checkout comment should mention that blue is what the blue configs select. The existing comment on config(int) stays true, and I only add the new helper after it.

I avoid any case whose outcome rests on behaviour this file does not already show. One example is feeding a name with no matching method and guessing it falls back to baseline. Another is refeeding a different name under the same variant id and guessing how the enrolment updates. runTestByName's fallback to baseline for purple is shown only without a config, so I do not extend it to fed configs.

Other tests that call config(1) or format CONFIG directly see no difference. CONFIG's text and slots are untouched and config(int) returns the same string as before. Every existing assertion keeps its exact form, and the run listener strings keep their test/variant/first layout.

@@ -1,12 +1,14 @@
 /*
  * Exercises the public SDK API on a started core under Robolectric; each test starts the SDK
  * before it runs and stops it after. A config fed through feed puts every user of test Checkout in
- * variant green. The tests check that runTest, test infos, run listeners, metrics and the event
- * log follow that choice, and they also cover variables, device ids and scoped attributes.
+ * variant green by default, or in another named variant such as blue. The tests check that runTest,
+ * test infos, run listeners, metrics and the event log follow that choice, and they also cover
+ * variables, device ids and scoped attributes.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
     /**
      * A server config: test "Checkout" whose bucketing node (one bucket) puts every user in variant 11 "green", which
      * carries the code-block action as TestMethodValue writes itself. TargetingConfig reads its variants, bucketing
-     * nodes and sampling all under the key "" (its keys are blank).
+     * nodes and sampling all under the key "" (its keys are blank). The quoted name 'green' appears as both the
+     * variantName and the action's fieldType, so config(version, variant) can swap it for another method name.
      */
     static final String CONFIG = "{'version':%d,'experiments':[{'':[{'testId':1,'testName':'Checkout',"
             + "'variantId':10,'variantName':'original','buckets':1,'variants':[{'start':0,'end':1,'variant':"
@@ -40,7 +43,8 @@
 
     /**
      * Code-block test that records in ran the name of the method the SDK invoked, so tests can see
-     * which variant was chosen.
+     * which variant was chosen. green is the default config's variant; blue is reached by feeding
+     * config(version, "blue").
      */
     public static class Checkout extends ApptimizeTest {
         String ran;
@@ -75,6 +79,13 @@
         // Fills the version slot and leaves the variant's extra-fields slot empty; for example,
         // config(1) gives version 1 with no extra keys before actions.
         return String.format(CONFIG, version, "");
+    }
+
+    static String config(int version, String variant) {
+        // Same as config(version) but with the variant named variant instead of green, both as the
+        // variantName the server reports and as the method the action invokes. The variant id stays 11.
+        // variant is a plain method name; it must not contain quotes.
+        return config(version).replace("'green'", "'" + variant + "'");
     }
 
     /** The server's answer enters the engine as a newly received experiment map; waits until it is processed. */
@@ -119,6 +130,36 @@
         StartTest.await(() -> runs.size() == 2);
         assertEquals(Arrays.asList("Checkout/green/true", "Checkout/green/false"), runs);
         assertTrue(core.getTestInfos().get("Checkout").userHasParticipated());
+    }
+
+    @Test
+    public void fedConfigCanPutUsersInAnotherVariant() throws Exception {
+        List<String> runs = new CopyOnWriteArrayList<>();
+        core.addExperimentRunListener((test, variant, first) -> runs.add(test + "/" + variant + "/" + first));
+        feed(core, config(1, "blue"));
+        // The same single bucket now holds variant 11 named blue, so the SDK reports and runs blue.
+        assertEquals("blue", core.getTestInfos().get("Checkout").getEnrolledVariantName());
+        Checkout test = new Checkout();
+        assertNull(core.runTest("Checkout", test));
+        assertEquals("blue", test.ran);
+        core.runTest("Checkout", test);
+        StartTest.await(() -> runs.size() == 2);
+        assertEquals(Arrays.asList("Checkout/blue/true", "Checkout/blue/false"), runs);
+        assertTrue(core.getTestInfos().get("Checkout").userHasParticipated());
+    }
+
+    @Test
+    public void variantConfigOnlyRenamesTheVariant() throws Exception {
+        // Naming green gives the default config; naming blue changes the name and the invoked
+        // method together and leaves the variant id and everything else as they were.
+        assertEquals(config(1), config(1, "green"));
+        String blue = config(1, "blue");
+        assertFalse(blue.contains("green"));
+        JSONObject variant = new JSONObject(blue).getJSONArray("experiments").getJSONObject(0).getJSONArray("")
+                .getJSONObject(0).getJSONArray("variants").getJSONObject(0).getJSONObject("variant");
+        assertEquals("blue", variant.getString("variantName"));
+        assertEquals("blue", variant.getJSONArray("actions").getJSONObject(0).getString("fieldType"));
+        assertEquals(11L, variant.getLong("variantId"));
     }
 
     @Test
@@ -144,6 +185,19 @@
     }
 
     @Test
+    public void trackedEventsReachTheMetricsOfAnotherNamedVariant() throws Exception {
+        feed(core, config(1, "blue"));
+        MetricsRecorder metrics = core.getExperimentStore().metricsRecorder;
+        // blue keeps variant id 11, so its metrics appear under 11 just as green's do.
+        StartTest.await(() -> metrics.getState().getMetricsById().containsKey(11L));
+        core.trackNumericEvent("revenue", 2.5);
+        core.trackEvent("clicked", EventType.METRIC, new HashMap<String, Object>());
+        TrackedMetric.Values blue = metrics.getState().getMetricsById().get(11L).values;
+        assertEquals(2.5, blue.get("revenue"), 0);
+        assertEquals(1.0, blue.get("METRIC.clicked"), 0);
+    }
+
+    @Test
     public void processedListenerStopsWhenRemoved() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         Apptimize.OnExperimentsProcessedListener listener = calls::incrementAndGet;
